The compact button's behaviour decides whether to slide in or out by measuring an anchor view, but a screen has no way to tell it which view that is. The first reported move of the dependency therefore fails on an uninitialized property. Let the hosting screen get hold of the behaviour from the button, give it an anchor, swap that anchor for another, and take it away again. Without an anchor the behaviour should ignore moves and not crash. A new anchor should take effect straight away, and removing it should hide the button.

The behaviour slides the button according to where anchorView sits relative to the dependency. In the present code anchorView is a private lateinit property, and nothing in the class gives it a value. Because it is private, a hosting screen cannot set it either. When onDependentViewChanged calls animateForAnchor, the method measures the dependency first and then reads anchorView, and that read throws UninitializedPropertyAccessException.

So the need is more than a guard. A null check alone would turn a crash into a button that never moves. The screen knows which view the button should follow, so it needs a way to say so. Screens also change their content, so it must be possible to replace the anchor or to stop following it.

I make anchorView a nullable property that starts as null, and I add two public methods, attachAnchor and detachAnchor. When no anchor is set, animateForAnchor returns false before it measures anything. That is the value onDependentViewChanged already documents, since the button is moved by the animator and not during the layout pass.

Making the existing property public would be shorter, but a plain assignment cannot express what has to happen around it. Giving an anchor should cause an evaluation, replacing one should not be mistaken for an ordinary move, and removing one has to stop the running slide. Keeping lateinit and checking isInitialized would not help with removal, because a lateinit property cannot go back to being unset.

The screen also needs to reach the behaviour object. A behaviour lives in the CoordinatorLayout.LayoutParams of its view, and the constructor taking Context and AttributeSet suggests that it is probably created from a layout. I use the empty companion object for a from function that takes the button, reads its layout parameters and returns the behaviour. If the parameters are of another type, or hold another behaviour, it throws IllegalArgumentException with a message for each case, because that is a mistake in the layout which should surface at once.

Timing matters as well. The behaviour acts only when a dependency change is reported. If a screen supplies the anchor after the dependency has come to rest, nothing would happen until the next movement. I therefore remember the latest parent, child and dependency in a small private DependentChange object on every call, even when there is no anchor. attachAnchor can then run animateForAnchor at once with those views.

Remembering the views is better than asking the caller for them. The dependency is whatever the CoordinatorLayout passed in, and a screen should not have to guess it. The object holds references to views of the same layout that owns the behaviour, so it should not extend their lifetime in normal use. Before reusing it, attachAnchor checks that the button is still a direct child of the remembered parent. If it is not, evaluation waits for the next reported change.

Replacing an anchor needs care because of lastAnchorBottom. Only the first measurement writes it, and later calls act only when the current bottom differs from it. Suppose the dependency's bottom is 200 and the offset is 32, so the threshold is 168. The first anchor is recorded at 150, then scrolls to 400, and the button hides. If the screen now supplies another view whose bottom is 150, the plain comparison finds 150 equal to 150 and does nothing, although the button ought to return.

To cover that, attachAnchor sets anchorReplaced when there was a previous anchor. animateForAnchor copies the flag into isNewAnchor, clears it, and enters the direction branch if either the flag is set or the bottom differs. In the example the shift is 150 minus 168, which is -18, so the type is APPEAR. The branch also records the new anchor's own bottom, so later comparisons use the right view.

I considered resetting lastAnchorBottom to null on replacement, which would need no flag. However, the null branch always plays the appear slide without looking at viewState. A button that is already shown would slide in again on every swap, and a button that should stay hidden would appear and stay until a later change found the anchor's bottom at a different value. Going through the direction branch keeps the checks on viewState, which skip a slide that is running or done.

For the very first anchor I keep the existing rule that the first measurement always plays the appear slide. With the dependency at 200 and no anchor, the present code throws on the first change, while the new code remembers the views and returns false. If the screen then attaches a view with its bottom at 150, lastY is null, 150 is recorded and the appear slide starts immediately.

detachAnchor clears the anchor, the flag and the recorded bottom, and cancels the running animator. The cancel has to come before the visibility is changed. The class's listeners are meant to ignore the end of a cancelled slide, so the old finish action should not overwrite the state afterwards. Then the button becomes INVISIBLE and viewState becomes HIDDEN. I hide it at once and not with a slide, because there is no longer an anchor to follow and the screen is probably changing its content. Calling detachAnchor with no anchor does nothing, so a button that was never followed keeps its visibility. Attaching again afterwards starts with the first-measurement rule.

There are limits that I put in the documentation of attachAnchor. The anchor has to be somewhere below the same CoordinatorLayout, since it is measured in parent coordinates, and how DescendantRectCalculator treats an unrelated view still has to be checked. It should also be laid out already, because a view without a layout has a bottom that says nothing about its final place. In that case the next dependency change measures it again. Attaching the same view twice is ignored. Three comments also need mending: viewState is now written outside the animator callbacks, lastAnchorBottom can be written again, and the first appear slide belongs to the first measurement after attaching.

A test should pin down that a change without an anchor returns false and leaves the button alone, and that attaching afterwards starts the appear slide without another change. It should cover the replacement at an equal bottom of 150, and a replacement while the button is already shown, which must not start a slide again. It should also check that detaching during a slide leaves the button INVISIBLE, and that from rejects a view without this behaviour.

@@ -2,6 +2,8 @@
  * Slides a compact button, attached by a CoordinatorLayout to a dependent view, in or out as that
  * dependency moves. onDependentViewChanged passes each change to animateForAnchor. That method
  * measures the dependency, anchorView and the button in parent coordinates and picks a direction.
+ * The hosting screen supplies the anchor with attachAnchor and takes it away with detachAnchor.
+ * While there is no anchor, changes are only remembered and no slide starts.
  * animateTo runs the slide on one shared ValueAnimator and cancels any running one first.
  * Listeners built by createListener set viewState when a slide starts and ends, and that state
  * stops a direction from being restarted while it runs or after it has finished.
@@ -29,8 +31,8 @@
 class CalraTecCompactBehaviour(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<CalraTecCompactViewL>(context, attrs) {
 
     /**
-     * Written from animator callbacks and read in animateForAnchor to skip a slide that is running
-     * or done; null until the first animation starts.
+     * Written from animator callbacks and detachAnchor, and read in animateForAnchor to skip a
+     * slide that is running or done; null until the first animation starts.
      */
     @Volatile
     private var viewState: FloatingViewState? = null
@@ -40,13 +42,16 @@
      * pass.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CalraTecCompactViewL, dependency: View): Boolean {
+        // Remembered even without an anchor, so that attachAnchor can act on it at once.
+        lastChange = DependentChange(parent, child, dependency)
         return animateForAnchor(parent, dependency, child)
     }
 
     private var animator: ValueAnimator? = null
     /**
-     * Null until the first call, and only that first call writes it, so every later call compares
-     * the anchor bottom with the value recorded then.
+     * Null until an attached anchor is measured for the first time, and again after detachAnchor.
+     * Only that first measurement and the first one of a replacing anchor write it, so every other
+     * call compares the anchor bottom with the value recorded then.
      */
     private var lastAnchorBottom: Int? = null
     /**
@@ -56,18 +61,78 @@
     private var offset = context.resources.getDimensionPixelSize(R.dimen.ym_double_indent)
     private var margin = context.resources.getDimensionPixelSize(R.dimen.ym_text_indent)
 
-    private lateinit var anchorView: View
+    /**
+     * View whose position decides whether the button is shown; null while nothing is attached.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * True from the moment one anchor replaces another until the new one is measured.
+     */
+    private var anchorReplaced = false
+
+    /**
+     * Views of the latest reported change; null until the first one.
+     */
+    private var lastChange: DependentChange? = null
+
+    /**
+     * Makes the button follow the given view, in place of any view attached before. If a change of
+     * the dependency has already been reported, the position of the anchor is evaluated at once.
+     * Attaching the current anchor again does nothing.
+     *
+     * @param anchor                           Descendant of the CoordinatorLayout that holds the
+     *                                         button. It should be laid out already, otherwise its
+     *                                         real position counts from the next change on
+     */
+    fun attachAnchor(anchor: View) {
+        val previousAnchor = anchorView
+        if (previousAnchor === anchor) {
+            return
+        }
+        anchorView = anchor
+        anchorReplaced = previousAnchor != null
+
+        val change = lastChange ?: return
+        // A button that has left its parent cannot be measured; the next change will do it.
+        if (change.child.parent === change.parent) {
+            animateForAnchor(change.parent, change.dependency, change.child)
+        }
+    }
+
+    /**
+     * Stops following the current anchor and hides the button without a slide. Does nothing when no
+     * anchor is attached.
+     */
+    fun detachAnchor() {
+        if (anchorView == null) {
+            return
+        }
+        anchorView = null
+        anchorReplaced = false
+        lastAnchorBottom = null
+
+        // Cancelled before the state is set, so the finish action of the old slide does not run.
+        animator?.cancel()
+        animator = null
+        lastChange?.let { change ->
+            change.child.visibility = View.INVISIBLE
+            viewState = FloatingViewState.HIDDEN
+        }
+    }
 
     private fun animateForAnchor(parent: CoordinatorLayout,
                                  appBarLayout: View,
                                  child: CalraTecCompactViewL
     ): Boolean {
+        val anchor = anchorView ?: return false
+
         val rectCalculator = DescendantRectCalculator
         val toolbarPosition = Rect()
         rectCalculator.getDescendantRect(parent, appBarLayout, toolbarPosition)
 
         val anchorViewPosition = Rect()
-        rectCalculator.getDescendantRect(parent, anchorView, anchorViewPosition)
+        rectCalculator.getDescendantRect(parent, anchor, anchorViewPosition)
 
         // shift compares the anchor's bottom with the dependency's bottom minus offset. For
         // example, a dependency bottom of 200 and an offset of 32 give 168; an anchor bottom of
@@ -79,15 +144,23 @@
         rectCalculator.getDescendantRect(parent, child, childPosition)
         val buttonHeight = childPosition.height()
         val lastY = lastAnchorBottom
+        val isNewAnchor = anchorReplaced
+        anchorReplaced = false
         when {
-            // The first change always plays the appear slide, with no viewState check.
+            // The first measurement after attaching to no previous anchor always plays the appear
+            // slide, with no viewState check.
             lastY == null -> {
                 lastAnchorBottom = toolbarCurrentBottom
                 // Slides from one button height plus margin above the button's current top down to
                 // the dependency's bottom.
                 animateTo(child, childPosition.top - (buttonHeight + margin), toolbarPosition.bottom, appearAnimationListener(child))
             }
-            lastY != toolbarCurrentBottom -> {
+            // A replacing anchor is evaluated even if its bottom equals the recorded one, because
+            // that value belongs to the previous anchor.
+            isNewAnchor || lastY != toolbarCurrentBottom -> {
+                if (isNewAnchor) {
+                    lastAnchorBottom = toolbarCurrentBottom
+                }
                 val type = if (shift < 0) {
                     AnimationType.APPEAR
                 } else {
@@ -190,5 +263,28 @@
         DISAPPEAR, APPEAR
     }
 
-    companion object
+    /**
+     * Views passed to onDependentViewChanged.
+     */
+    private class DependentChange(
+        val parent: CoordinatorLayout,
+        val child: CalraTecCompactViewL,
+        val dependency: View
+    )
+
+    companion object {
+
+        /**
+         * Returns the behaviour set in the layout params of the button.
+         *
+         * @param button                           Direct child of a CoordinatorLayout
+         * @throws IllegalArgumentException        if the button has no CalraTecCompactBehaviour
+         */
+        fun from(button: CalraTecCompactViewL): CalraTecCompactBehaviour {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? CalraTecCompactBehaviour
+                ?: throw IllegalArgumentException("The view is not associated with CalraTecCompactBehaviour")
+        }
+    }
 }
